When the localized text for a Hive writer-config message exists but cannot be formatted, because the pattern is malformed or an argument does not suit its placeholder, asking for the text throws IllegalArgumentException. The user then sees a formatting failure in place of the configuration problem.

Such a message should still come out: use the base (untranslated) text if that formats, otherwise the raw text followed by the arguments. We also need a way to ask, for any given locale, which messages have missing or malformed text and why, so bad translations are found before a user meets them.

The static getText that takes a locale fetches a pattern, returns it raw when the argument array is null, and otherwise builds a MessageFormat and formats the arguments. The only exception it handles is MissingResourceException, which covers a missing bundle and a missing code alike. A text that is absent is therefore survivable, while a text that is present and defective is not.

MessageFormat has two ways of refusing. Its constructor throws IllegalArgumentException when the pattern cannot be parsed, for instance because a brace is never closed. Its format call throws the same exception when an argument does not fit the placeholder's type, such as a word supplied to {0,number}. Neither is a MissingResourceException, so both escape from getText to whoever asked for the message.

That matters because of when this code runs. HiveFlatbyteWriterConfigEvaluator calls getText with FILE_OUTPUT_TYPE_ONLY and assigns the result to a message string, probably on its way into an error about the user's configuration. If getText throws at that moment, the real complaint is lost and what surfaces is a remark about pattern syntax. A typo in one translation is enough to do it.

Take a made-up French entry for that constant reading "Output type {0 is not supported", with the argument "TABLE". Today the lookup succeeds, args is not null, the MessageFormat constructor rejects the unclosed brace, and the caller gets an IllegalArgumentException with no mention of TABLE. If the base entry reads "Output type {0} is not supported", the new code returns "Output type TABLE is not supported". If the base entry has the same typo, the result is "Output type {0 is not supported [TABLE]", which is ugly but still says what is wrong.

I put the formatting into a small private helper, formatPattern, that returns null when MessageFormat refuses. Null is a safe signal there, since a successful format always yields a string. It also keeps the catch for IllegalArgumentException tight around the two MessageFormat calls, so the bundle lookup is not covered by it and the existing catch for missing resources goes on meaning exactly what it means now.

The simplest alternative is to add IllegalArgumentException to the existing catch and treat a broken text like a missing one. I reject that because it discards a text that is mostly readable. A sentence with one stray brace tells a user far more than the bare key, and the base bundle very often holds a sound version of the same sentence. Trying that first costs at most two more lookups, and only on the failing path.

The base text comes from getResourceBundle with Locale.ROOT. That lookup can itself fail, and letting its MissingResourceException reach the outer catch would turn a present but broken text into the bare key treatment. So I first ask hasText whether the base bundle has the code, and only then read it. If it does not, the raw text with its arguments is used. When no root bundle exists, the standard lookup may land on the default locale's bundle instead, which is still a reasonable second source.

The arguments in the base text are still formatted with the requested locale, so numbers and dates follow the conventions the caller asked for even though the sentence is untranslated. When the requested locale already resolves to the base bundle, the same pattern is simply tried twice and fails twice. I see no point in a special check for that, because it happens only for a defective entry and has no effect on the result.

Surviving a bad entry has a drawback: the defect becomes quieter, since nothing throws any more. That is why I want the second half, findTextProblems. It walks every constant for a given locale and returns a map from each faulty one to a short reason: either that there is no text for its code, or the code followed by MessageFormat's own complaint. An empty map means every text is there and can be parsed. For the French typo above it would hold one entry, for FILE_OUTPUT_TYPE_ONLY, provided the other texts are sound.

The present isAvailable cannot serve this purpose. Its own comment says that it checks only the default locale, and it asks only whether text exists, so it answers true for the unclosed brace. I keep both of those answers, because a caller may rely on them, and move its body into a private hasText that accepts a locale. isAvailable passes the default locale to it, and the new check passes whichever locale it is given.

There is a limit to what the check can promise. It parses patterns but has no arguments to try, so a sound {0,number} that later receives a word is not reported. Only getText can meet that case, and there the fallback handles it. Likewise an apostrophe that silently quotes the rest of a pattern is valid to MessageFormat and stays unreported; I leave that alone, since its output is legal and changing it would alter texts that callers get today.

Everything that formats today gives the same string, since the helper makes the same two MessageFormat calls with the same locale and arguments. A null argument array still returns the raw pattern before any formatting is attempted, so a malformed text asked for in that way is returned exactly as written. The remark about quotes and unmatched placeholders moves along with the formatter, and the header comment has to mention the new order of fallbacks.

A test should pin down the three outcomes for a broken translation: base text used when it is sound, raw text plus arguments when the base is broken too, and the same when the base has no such code. One more case should pass a word to a numeric placeholder, because that fails in format and not in the constructor. For findTextProblems, the useful cases are a complete bundle giving an empty map, a missing code and an unclosed brace. Running it over each shipped locale in the build would then catch a bad translation early.

@@ -3,7 +3,9 @@
  * code, used as the lookup key, with a fallback key that is returned when the bundle or the code
  * cannot be found. Bundles are loaded once per locale through this enum's class loader and cached
  * in a shared map. getText formats the pattern with MessageFormat only when an argument array is
- * passed.
+ * passed. A pattern that cannot be formatted gives way to the base bundle's text and, failing that,
+ * is returned as written with the arguments after it. findTextProblems lists the constants whose
+ * text is missing or malformed for a locale.
  */
 package com.valmeto.metadata.flatbyte.generate.dsoconfig.evaluator.hive;
 
@@ -12,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,28 @@
             bundleMap.put(locale, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Maps each constant whose text for the locale is missing, or is not a valid MessageFormat
+     * pattern, to a short reason. The map is empty when every text can be used.
+     */
+    public static Map<HiveflatbytegeneratordsoconfigMsg, String> findTextProblems(Locale locale) {
+        Map<HiveflatbytegeneratordsoconfigMsg, String> problems =
+                new EnumMap<HiveflatbytegeneratordsoconfigMsg, String>(HiveflatbytegeneratordsoconfigMsg.class);
+        for (HiveflatbytegeneratordsoconfigMsg msgId : values()) {
+            if (!hasText(msgId, locale)) {
+                problems.put(msgId, "no text for " + msgId.getMsgCode());
+                continue;
+            }
+            try {
+                // Parsing is enough here; argument types are known only when getText is called.
+                new MessageFormat(getResourceBundle(locale).getString(msgId.getMsgCode()), locale);
+            } catch (IllegalArgumentException e) {
+                problems.put(msgId, msgId.getMsgCode() + ": " + e.getMessage());
+            }
+        }
+        return problems;
     }
 
     private HiveflatbytegeneratordsoconfigMsg(String msgCode, String msgKey) {
@@ -88,6 +114,10 @@
         return getText(msgId, Locale.getDefault(), args);
     }
 
+    /**
+     * Returns the text for the locale. A defective pattern or an unsuitable argument never raises
+     * IllegalArgumentException here, because that would hide the diagnostic being reported.
+     */
     public static String getText(HiveflatbytegeneratordsoconfigMsg msgId, Locale locale, Object... args) {
         try {
             // getBundle and getString both throw MissingResourceException, so a missing bundle and
@@ -96,10 +126,16 @@
             if (args == null) {
                 return unformattedMsg;
             }
-            // MessageFormat interprets quotes and {n} placeholders; an empty args array still
-            // formats, and placeholders with no matching argument are output as written.
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+            String text = formatPattern(unformattedMsg, locale, args);
+            if (text == null && hasText(msgId, Locale.ROOT)) {
+                // The translation is unusable, so try the base text with the same arguments.
+                String baseMsg = getResourceBundle(Locale.ROOT).getString(msgId.getMsgCode());
+                text = formatPattern(baseMsg, locale, args);
+            }
+            if (text == null) {
+                return unformattedMsg + " " + Arrays.deepToString(args);
+            }
+            return text;
         } catch (MissingResourceException e) {
             if (args == null) {
                 return msgId.getMsgKey();
@@ -110,10 +146,29 @@
         }
     }
 
+    /**
+     * Formats the pattern, or returns null when MessageFormat rejects the pattern or an argument.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] args) {
+        try {
+            // MessageFormat interprets quotes and {n} placeholders; an empty args array still
+            // formats, and placeholders with no matching argument are output as written.
+            MessageFormat formatter = new MessageFormat(pattern, locale);
+            return formatter.format(args);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean isAvailable(HiveflatbytegeneratordsoconfigMsg msgId) {
+        // Checks only the default locale, and only that text exists; findTextProblems takes any
+        // locale and also reports malformed patterns.
+        return hasText(msgId, Locale.getDefault());
+    }
+
+    private static boolean hasText(HiveflatbytegeneratordsoconfigMsg msgId, Locale locale) {
         try {
-            // Checks only the default locale, not a locale a caller may later pass to getText.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         } catch (MissingResourceException e) {
             return false;
